A failed ingest-verification job shows its operation type's generic fail text, even when the failure is the verification error (code 1010) that gets the dedicated "verification failed" message for ingest. Such jobs should get that same verification-failed message, as they already get their own canceled text.

Today `buildMessage` gives `R.string.verification_failed` only when four conditions all hold. The state must be ERROR, the operation type must be INGEST, the error reason must be a `FileOperationException`, and its code must be 1010. `buildCanceledMessage` already treats a `JobFileOperation` whose `isIngestVerification()` is true as its own case. The error path does not. A verification job that fails with code 1010 is not INGEST-typed, so it misses the special check. It then falls through to the generic ERROR branch and shows `getFailMessageId()` of its type. The user never learns that verification is what failed.

I want one predicate that decides whether an operation is a verification failure. The state, error-reason and code tests stay as they are. For the operation itself, being INGEST or being an ingest-verification job both count. I put this in a small private helper rather than adding an `||` inside the existing four-line condition, because a nested cast inside that condition would be hard to read. I also give 1010 a named constant, since that code now carries meaning in a helper whose name explains it. I leave the DONE and CANCELED branches alone. The helper returns false for any non-ERROR state, so it cannot capture them.

Order still matters: the check stays ahead of the DONE, CANCELED and generic ERROR branches. Some cases must not change. An INGEST operation in ERROR with code 1010 still gets `verification_failed`. A COPY in ERROR still gets its type's fail message. A verification job in ERROR with any other code, or with a non-`FileOperationException` reason, also still gets its type's fail message. A test should pin down all of these, plus the new case. The `buildMessage` Javadoc and the inline comment both describe the check as ingest-only, so they need updating.

Example: take a `JobFileOperation` with `isIngestVerification()` true, in ERROR, whose reason is a `FileOperationException` with code 1010. Today it shows `resources.getString(operation.getOperationType().getFailMessageId())`. After the change it shows `resources.getString(R.string.verification_failed)`. The same job in ERROR with code 1009 shows its type's fail message both before and after.

@@ -25,9 +25,27 @@
 
     private MessagePanel view;
 
+    private static final int VERIFICATION_FAILED_ERROR_CODE = 1010;
+
+    /**
+     * An operation counts as a failed verification when it ended in ERROR with code 1010 and is
+     * either an ingest or an ingest-verification job.
+     */
+    private boolean isVerificationFailure(FileOperation operation) {
+        if (operation.getState() != FileOperation.State.ERROR
+                || !(operation.getErrorReason() instanceof FileOperationException)
+                || ((FileOperationException) operation.getErrorReason()).getErrorCode()
+                != VERIFICATION_FAILED_ERROR_CODE) {
+            return false;
+        }
+        return operation.getOperationType() == FileOperation.Type.INGEST
+                || (operation instanceof JobFileOperation
+                && ((JobFileOperation) operation).isIngestVerification());
+    }
+
     /**
      * The checks run in this order: with no operation, the battery warning or a generic error; an
-     * ingest ERROR with code 1010; DONE; CANCELED; any other ERROR; and a generic error for every
+     * ingest or ingest-verification ERROR with code 1010; DONE; CANCELED; any other ERROR; and a generic error for every
      * other state. For example, a COPY in ERROR reaches its type's fail message.
      */
     private String buildMessage(Panel pendingPanel) {
@@ -42,13 +60,9 @@
                     : resources.getString(R.string.message_something_went_wrong);
         }
 
-        // This check comes before the generic ERROR branch, so a matching ingest failure gets this
-        // specific text.
-        if (operation.getState() == FileOperation.State.ERROR
-                && operation.getOperationType() == FileOperation.Type.INGEST
-                && operation.getErrorReason() instanceof FileOperationException
-                && ((FileOperationException) operation.getErrorReason()).getErrorCode()
-                == 1010) {
+        // This check comes before the generic ERROR branch, so a matching ingest or verification
+        // failure gets this specific text.
+        if (isVerificationFailure(operation)) {
             return resources.getString(R.string.verification_failed);
         }
 
